The fixed-charge sheet assumes it is always opened from the account screen. Its button always goes to the bills section with MI_CUENTA as the origin, so any other screen that shows the sheet would report the wrong origin. The button is also always visible, which makes no sense when the sheet is opened from the bills section itself.

Let the screen that opens the sheet state its own origin and choose whether the bills button appears. Both choices must survive recreation of the sheet. Opening it as today must still show the button and report MI_CUENTA.

The sheet has two facts about its caller built into it. `onBoletasClick` calls `HomeActivity.navigate` with the literal "MI_CUENTA" as its last argument, and `onCreateView` sets `positiveButton` to `View.VISIBLE` without any condition. Both fit a sheet opened from the account screen, and neither can be changed from outside. The content itself is an explanation of the fixed plan charge, which could be just as useful on another screen.

The first consequence is a wrong origin. If a plan details screen showed this sheet and the user tapped the button, `navigate` would still receive "MI_CUENTA". I have not checked what `HomeActivity` does with that value, but it is probably used for back navigation or for tracking, and a false origin harms either one. The second consequence is a pointless action: from the bills section, the button would send the user to the section that is already open.

I want two options on the sheet, an origin string and a flag for the button. Adding constructor parameters looks shortest, but it is the wrong tool for a fragment. The system recreates a `BottomSheetDialogFragment` through its no-argument constructor, so values passed to another constructor would be lost on recreation, and without a no-argument constructor the recreation would fail. Public mutable properties set by the caller have the same weakness, because nothing restores them after a rotation.

Fragment arguments solve this, since the framework saves the `Bundle` and gives it back to the new instance. I therefore add a `newInstance` factory in a companion object that writes both values to a `Bundle` and sets it as `arguments`. The keys stay private constants, so a caller cannot misspell them. Both parameters have defaults, so a screen that only needs another origin passes only that, and the bills section can pass only `showBillsButton = false`.

The account screen creates the sheet with `FixedChargeDialog()` and shows it under the tag "fixed_charge_modal". That call has to keep compiling and behaving as it does now, so the class keeps its implicit constructor. In that case `arguments` is null, the `let` block in `onCreate` is skipped, and the fields keep their initial values, which are `DEFAULT_ORIGIN` and `true`. `DEFAULT_ORIGIN` holds "MI_CUENTA", the same string that the navigation call contains today.

I read the arguments in `onCreate`, next to `setStyle`, because that method runs before the view is created. `onCreateView` can then use `showBillsButton` directly, and `onBoletasClick` can use `origin`. Reading `arguments` at each point of use would also work, but it would repeat the null handling and the defaults in two places. Each `get` call also has a fallback, so a `Bundle` that lacks one of the keys gives the same default as no `Bundle` at all.

Two inputs show the difference. With `FixedChargeDialog()`, a tap calls `navigate` with "BOLETAS" and "MI_CUENTA" under both the present lines and the new ones, and the button is visible in both. With `newInstance(origin = "DETALLE_PLAN")`, which is only an example value, the sheet stores that string and a tap passes "BOLETAS" and "DETALLE_PLAN". Under the present lines there is no way to get that result, because the last argument is always "MI_CUENTA".

For the hidden button I use `View.GONE` rather than `View.INVISIBLE`, so that it leaves no empty space in the sheet. `negativeButton` is already hidden in the same way one line above. The label of `positiveButton` is still assigned when the button is gone. That is harmless, and a condition around the whole setup would add nesting with no visible effect. According to the header comment, the sheet also has a close caption, so a sheet without the button can still be closed by an explicit control.

The origin is a plain `String` because that is the type the navigation call receives now. An enum would be stricter, but it would need a list of valid origins, and I would have to confirm that list against `HomeActivity` first. Any new caller should check that its value is one that `navigate` understands. The header comment also needs correcting, since it promises one button and a fixed MI_CUENTA origin, and both statements stop being true without qualification.

A test should pin down the compatible case first: a sheet built with the plain constructor shows `positiveButton` and navigates with "MI_CUENTA". A second case should build the sheet with another origin, recreate it, tap the button and expect that origin, because recreation is the reason for using arguments. A third case should pass `showBillsButton = false` and expect `positiveButton` to be `View.GONE`, again both before and after recreation. It is also worth checking that `newInstance()` with no parameters matches the plain constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet about the fixed plan charge, with part of its message in bold, one button
- * that goes to the bills section and an underlined close caption. onCreate sets the sheet style.
+ * Shows a bottom sheet about the fixed plan charge, with part of its message in bold, an optional
+ * button that goes to the bills section and an underlined close caption. onCreate sets the sheet
+ * style and reads the arguments.
  * onCreateView fills the header binding and sends an analytics event each time the view is built.
- * The button handler closes the sheet before navigating with MI_CUENTA as the origin.
+ * The button handler closes the sheet before navigating with the origin of the opening screen,
+ * which is MI_CUENTA unless newInstance received another one.
  */
 package home.plan
 
@@ -28,10 +30,20 @@
 
     lateinit var binding: HeaderBinding5
 
+    // Both values come from the arguments, so they survive recreation of the sheet. A sheet built
+    // with the plain constructor has no arguments and keeps these defaults.
+    private var origin = DEFAULT_ORIGIN
+    private var showBillsButton = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it must be in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, app.resources4.R.style.BottomSheetDialogTheme)
+
+        arguments?.let { args ->
+            origin = args.getString(ARG_ORIGIN, DEFAULT_ORIGIN)
+            showBillsButton = args.getBoolean(ARG_SHOW_BILLS_BUTTON, true)
+        }
     }
 
     override fun onCreateView(
@@ -66,7 +78,8 @@
         binding.titleText.text = spannedText
 
         binding.negativeButton.visibility = View.GONE
-        binding.positiveButton.visibility = View.VISIBLE
+        // A sheet opened from the bills section has no use for a button that leads there.
+        binding.positiveButton.visibility = if (showBillsButton) View.VISIBLE else View.GONE
         binding.positiveButton.text = getString(StringRes.goToBills)
 
         binding.positiveButton.setOnClickListener {
@@ -85,6 +98,28 @@
 
     private fun onBoletasClick(view: View) {
         dismiss()
-        HomeActivity.navigate(requireActivity(), "BOLETAS", "MI_CUENTA")
+        HomeActivity.navigate(requireActivity(), "BOLETAS", origin)
+    }
+
+    companion object {
+        private const val ARG_ORIGIN = "origin"
+        private const val ARG_SHOW_BILLS_BUTTON = "show_bills_button"
+        private const val DEFAULT_ORIGIN = "MI_CUENTA"
+
+        /**
+         * Creates the sheet for a given opening screen.
+         *
+         * @param origin section reported as the origin when the user goes to the bills section
+         * @param showBillsButton false hides the button that goes to the bills section
+         */
+        fun newInstance(
+            origin: String = DEFAULT_ORIGIN,
+            showBillsButton: Boolean = true
+        ): FixedChargeDialog {
+            val args = Bundle()
+            args.putString(ARG_ORIGIN, origin)
+            args.putBoolean(ARG_SHOW_BILLS_BUTTON, showBillsButton)
+            return FixedChargeDialog().apply { arguments = args }
+        }
     }
 }
